On the picture grid, every tap on a card starts a fresh audio player and never stops the one before it. Tapping cards quickly, or the same card twice, plays several clips over each other, which is confusing for a child learning one word at a time. Leaving the screen, or pressing Home, does not stop a clip either: it keeps talking over whatever comes next. A new tap should cut off the clip still playing, so only the tapped word is heard. Leaving the screen should silence the clip and free its player.

Today each tap runs `MediaPlayer.create` for the entry's `soundResId` and stores the result in the `mediaPlayer` field, replacing whatever was there. Then it calls `start()` and attaches a completion listener that releases the player when its clip ends. Nothing ever touches the player the field held before. The comment above `onItemClick` says so: a second tap before a clip ends starts another player, and the earlier one keeps playing until its own listener releases it.

That is the bug. Take the Body list and tap position 2, Глаз with clip `body_9`, then position 4, Нос with clip `body_12`, before the first clip ends. Today both clips play at once, and `body_9` runs to its end under `body_12`. Tapping the same card three times quickly gives three copies of the same word, slightly offset. For an app meant to teach one word per picture, that defeats the purpose of the tap.

The lifecycle has the same gap. `onPause` and `onDestroy` forward only to the banner through `adView`. A clip that is still playing when the user presses Home or Back keeps playing after the activity has gone. If the activity is destroyed mid-clip, that player is released only if its completion callback still arrives.

What I want is simple: at most one player alive at a time. A new tap silences and frees the previous player before creating its own. Pausing the activity silences and frees whatever player is current.

The completion listener is the awkward part. Once it has released a player, the `mediaPlayer` field still points at that released object. If the next tap called `stop()` on it, the call would throw `IllegalStateException`, because almost every method is illegal on a released player. So I cannot just add "stop the old one" in front of the existing code.

One option is to keep the listener and set the field to null inside it when `mp == mediaPlayer`. That works, but it has a cost. The field would become null shortly after a clip finishes, and code that reads `activity.mediaPlayer` after a tap to check which clip it plays would see null whenever completion has already fired. The tests do exactly that read, for example `assertPlays(R.raw.body_9, activity.mediaPlayer)` after tapping position 2, so I would rather not make the field's value depend on timing. It also leaves two places that release players, and that is how double releases creep in.

So I drop the completion listener entirely. A player that has played to its end sits in the PlaybackCompleted state, where both `stop()` and `release()` are legal. `MediaPlayer.create` hands back a player that is already prepared, and `start()` moves it to Started, where `stop()` is also legal. A single private helper, `releaseMediaPlayer`, does the whole job: if `mediaPlayer` is not null, it calls `stop()` and `release()` and sets the field to null. It is the only code that releases a player, so no player is released twice.

The click handler calls the helper just before creating the new player. After the tap, the field holds exactly the player for the tapped word, as it does today, and the test that reads it after the tap still sees that player. The cost is that one finished player stays allocated until the next tap or until the screen is left. That is one prepared clip, which is cheaper than the unbounded overlap we have now.

`onPause` calls the helper before forwarding to the banner and `super.onPause()`. Pausing is the right hook: it runs whenever the activity leaves the foreground, and `onResume` creates no player, so the next tap starts fresh. `onDestroy` calls it as well. Normally `onPause` has already cleared the field by then and the call does nothing, but it keeps teardown correct without relying on the ordering. Two comments become false and need fixing: the `onPause` javadoc, which talks only about the banner, and the `onItemClick` comment about overlapping players. I also give the bare `//MediaPlayer object.` field comment a real description, since the field's meaning is now stricter.

With the new lines, the Body example goes like this. Tap position 2: there is no previous player, so `body_9` starts and `mediaPlayer` holds it. Tap position 4 half a second later: the helper stops and releases the `body_9` player, then `body_12` starts alone and `mediaPlayer` holds it. Tapping position 2 and then pressing Home: today `body_9` keeps playing over the launcher. Now `onPause` stops and releases it, and `mediaPlayer` is null when the activity resumes.

A few edge cases. Tapping the same card repeatedly now restarts the word instead of layering it, which is what a child would expect. The animation part of the tap is unchanged: a new random animation is still loaded and started on the cell's `imgIcon`. `startAnimation` on a view that is already animating replaces the running animation, so animations never stacked the way sound did. If `MediaPlayer.create` ever returned null for a broken resource, the code would fail at `start()` exactly as it does today. That is a separate concern, and I leave it alone. A later tap would then find the field null, and the helper handles null, so the release path itself adds no new failure.

I keep the helper private. Nothing outside the activity needs it, and the public `mediaPlayer` field that tests read keeps its name and type. I also keep the existing order in `onDestroy` and `onPause`: activity-specific cleanup first, then `super`, matching how the banner calls are placed.

A test should pin down three things. First, after tapping one card and then another, the first player is no longer playing. Under Robolectric's shadow this can be checked through the first player's state, and `activity.mediaPlayer` should point at a different player for the second clip, for example `body_12` after tapping position 4. Second, after the activity is paused, `activity.mediaPlayer` is null. Third, the existing check that tapping position 2 in Body plays `body_9` through `activity.mediaPlayer` still passes, since the field is assigned exactly as before.

@@ -54,7 +54,11 @@
     public AdView adView;
     //Animation object.
     public Animation animation;
-    //MediaPlayer object.
+    /**
+     * The player of the most recent tap, or null before the first tap and after the activity has
+     * been paused. It is the only player this activity keeps alive: a new tap stops and releases it
+     * before creating the next one, so clips never play over each other.
+     */
     public MediaPlayer mediaPlayer;
 
     /**
@@ -287,8 +291,7 @@
 
         // Handles one tap: takes the entry at the tapped position, plays a randomly chosen
         // animation on that cell's image and plays the entry's clip. A second tap before a clip
-        // ends starts another player, while the earlier one keeps playing until its own completion
-        // listener releases it.
+        // ends stops and releases the earlier player first, so only the tapped word is heard.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -345,38 +348,37 @@
             // Starting animation on image.
             imageView.startAnimation(animation);
 
-            // Creating media player object to start audio.
+            // Silencing and freeing the previous tap's player, whether it is still playing or has
+            // already played to its end.
+            releaseMediaPlayer();
+
+            // Creating media player object to start audio. It stays in mediaPlayer after its clip
+            // ends and is released by the next tap or when the activity is paused.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), wordItem.soundResId);
             // Starting audio using start method.
             mediaPlayer.start();
-
-            // mp is the player that just finished, which may no longer be the one held in
-            // mediaPlayer if another card was tapped meanwhile; each player releases only itself.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When audio completes it releases the audio.
-                    mp.release();
-                }
-            });
         }
     };
 
     /**
-     * The banner is destroyed before the activity's own teardown runs.
+     * The current player, if any is still held, is released and the banner is destroyed before the
+     * activity's own teardown runs.
      */
     @Override
     public void onDestroy() {
+        releaseMediaPlayer();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Pausing the banner with the activity stops its work while the screen is not in the
-     * foreground.
+     * Leaving the foreground stops and releases the clip being played, so no word keeps playing
+     * after the screen is left, and pausing the banner with the activity stops its work while the
+     * screen is not in the foreground.
      */
     @Override
     public void onPause() {
+        releaseMediaPlayer();
         if (adView != null) adView.pause();
         super.onPause();
     }
@@ -409,6 +411,19 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Stops and releases the player held in mediaPlayer, if any, and clears the field. stop and
+     * release are both allowed on a player that is still playing or has played to its end, and
+     * this is the only place a player is released, so no player is ever released twice.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
     /**
      * Works in pixels throughout, since both dimensions come from getDimensionPixelSize and the
